When someone names a position and types or pastes something the form does not allow, such as a space after "Front garden", nothing happens: the field keeps its old text with no sign that the input was refused, or why. It looks like a broken keyboard. Show the refused text under the field, with the first character that does not fit clearly marked, even when it is a space. It should be reachable with the keyboard open, announced to screen readers, and go away once an input is accepted or the field loses focus. Which names are accepted must not change.

The field's change handler has one branch. If the new text matches ALPHANUMERICSPACEREGEX or is empty, the name is stored and the predicate runs again for the primary button. Otherwise nothing happens at all. The comment there says as much: a rejected input leaves the name and the button state alone, so the field goes on showing its previous text. That is a sound filter but a poor conversation with the user, who presses a key and sees no reaction.

The pattern makes this easy to run into. It allows one run of word characters, optional spaces, a run of dash, comma or underscore, optional spaces, and a last run of word characters. A second word is fine; a space after that second word is not. Anyone who ends "Front garden" with a space, or wants a third word, hits a wall that nothing explains.

The first thing I consider is loosening the pattern. I decide against it. ALPHANUMERICSPACEREGEX is a public constant, so other code may probably rely on it, and names that pass today may be stored or sent somewhere that expects this shape. What is missing is an explanation, not a different rule, so the set of accepted names stays exactly as it is.

The next thought is a worded message under the field. It would need new string resources, in both English and German judging by the preview annotation, and this screen can say something useful without them. Repeating the refused text with the offending character highlighted points at the precise problem and needs no translation. A sentence can still join it later.

So I need the position of the first character that does not fit. The regex can tell me: I let it find its first match, and if that match starts at index 0, its end is where the text stops being acceptable. If there is no match, or the match starts later, the very first character is at fault. Because each part of the pattern is greedy and the parts follow one another in order, the match from index 0 is the longest acceptable beginning.

Take "Front garden" followed by a space. Today the handler compares it, gets false, and does nothing. Under the new code the match covers the twelve characters of "Front garden", so the offending index is 12, which is the trailing space. The hint reads "Front garden" followed by a highlighted middle dot. The dot matters because a refused space at the end would otherwise be hard to see, and spaces are the likeliest offender.

A pasted "Front garden bed" gives the same index, and the hint shows "Front garden", the marked dot, then "bed". For " garden" the regex does find a match, but it starts at 1, so I discard it and mark index 0. For "Bed!" the match ends at 3 and the exclamation mark is highlighted as itself. In all of these the stored name and the button keep the values they had, as they do now.

Two boundaries need care. The marked index must lie inside the text, and it does: the function only receives text the filter has refused, which is never empty, and if the match reached the end the filter would have accepted it. The other is characters outside the basic plane, such as most emoji. Highlighting a single Char would split a surrogate pair, so the range covers the whole code point through codePointAt and Character.charCount.

The filter and the hint must agree on what counts as refused, so both use one compiled regex, and the acceptance condition moves into a small function of its own. It keeps the exact meaning of the present condition, including that an emptied field is allowed. That also spares building a Regex on every keystroke, though that is a side benefit and not the reason.

The refused text becomes a third piece of remembered state beside the name and the button flag. It is null when there is nothing to explain. An accepted input clears it, a refused one replaces it, and losing focus clears it too, since a complaint about a keystroke is stale once the user has moved on. The focus callback may also fire while the field is not yet focused, but writing null over null is harmless.

A hint below the field is worthless if the keyboard covers it. There is already a BringIntoViewRequester that is asked to act on focus, but the relocation imports hold only the class and not the modifier that ties it to a layout node, so the call reaches nothing. I attach it to the hint, which sits directly under the field, and call it on refusal as well as on focus. Scrolling the hint into view should bring the field just above it along.

I keep the hint composed all the time, with empty text when nothing is refused. An empty Text still takes up one line, so the layout does not jump when the hint fills, and the requester has a settled place to scroll to. The cost is one blank line of height under the field. A very long paste can wrap onto more lines, which I accept. Marking the Text as a polite live region lets a screen reader announce the refused text without interrupting the typing echo.

For styling I take the error colour for the hint text and invert it, error behind and onError on top, for the marked character. Colour alone would be weak for a thin mark such as a comma, whereas a filled background stays visible. Both colours come from MaterialTheme, so they follow whatever scheme is in force, and a small preview of the hint with "Front garden bed" makes it easy to check.

A Compose test should drive the composable itself. Entering "Front garden" and then a space should leave the field at "Front garden", show the hint with the dot, and leave the button as it was; an accepted input after that should empty the hint. Pasting "Front garden bed", " garden" and an emoji after a word would cover a mark in the middle, at the start, and on a surrogate pair. It is also worth checking that onSave still gets the last accepted name after a refusal. How the shared text field treats input beyond maxLength still has to be checked; if it drops it silently before the callback, the hint will not explain that case.

@@ -4,7 +4,8 @@
  * and is passed, with the default name and the mode flag, to the caller's predicate, whose answer
  * enables or disables the primary button. checkForChangeInName switches between a rename mode
  * (Save label, no secondary button, no heading texts) and a first-naming mode (Continue label,
- * headings shown, secondary button wired to onCancel). The file-level opt-in covers the
+ * headings shown, secondary button wired to onCancel). Refused text is repeated in a hint under the
+ * field, with the first character that does not fit marked. The file-level opt-in covers the
  * experimental foundation API that BringIntoViewRequester belongs to.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +35,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.pritevo.features.water_control.R
@@ -52,6 +61,41 @@
  * "Bed_2" pass, while "Front garden bed" (a third word) and " garden" (a leading space) do not.
  */
 const val ALPHANUMERICSPACEREGEX = """\w+\s*[-,_]*\s*\w*"""
+
+// Shared by the filter and the hint, so both always agree on what is refused.
+private val positionNameRegex = Regex(ALPHANUMERICSPACEREGEX)
+
+// Middle dot, shown in the hint in place of a refused space, which would be hard to see.
+private const val VISIBLE_SPACE = "\u00B7"
+
+private fun isAcceptedPositionName(candidate: String): Boolean =
+    positionNameRegex.matches(candidate) || candidate.isEmpty()
+
+/**
+ * Returns the range of the first character that does not fit the allowed pattern. Only call this
+ * with text that isAcceptedPositionName refuses: such text is never empty, and the match never
+ * reaches its end. The range spans two chars when the character is a surrogate pair.
+ */
+private fun findRefusedRange(refusedName: String): IntRange {
+    // A match that starts later than index 0 means that the very first character is at fault.
+    val start = positionNameRegex.find(refusedName)
+        ?.takeIf { it.range.first == 0 }
+        ?.let { it.range.last + 1 }
+        ?: 0
+    return start until start + Character.charCount(refusedName.codePointAt(start))
+}
+
+private fun buildRefusedNameText(refusedName: String, markStyle: SpanStyle): AnnotatedString {
+    val refusedRange = findRefusedRange(refusedName)
+    val refusedPart = refusedName.substring(refusedRange)
+    return buildAnnotatedString {
+        append(refusedName.substring(0, refusedRange.first))
+        withStyle(markStyle) {
+            append(if (refusedPart.isBlank()) VISIBLE_SPACE else refusedPart)
+        }
+        append(refusedName.substring(refusedRange.last + 1))
+    }
+}
 
 @Composable
 internal fun PositionNameCapture(
@@ -72,6 +116,8 @@
     // Starts false, so the primary button stays disabled until an edit passes the filter and the
     // predicate is evaluated.
     val enableSaveButton = remember { mutableStateOf(false) }
+    // The last text the filter refused, or null when there is nothing to explain to the user.
+    val refusedName = remember { mutableStateOf<String?>(null) }
     val bringRequester = remember { BringIntoViewRequester() }
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
@@ -130,13 +176,20 @@
                     value = name.value,
                     onValueChange = { newName ->
                         // Accept only names matching the allowed pattern, or an emptied field
-                        if (Regex(ALPHANUMERICSPACEREGEX).matches(newName) || newName.isEmpty()) {
+                        if (isAcceptedPositionName(newName)) {
                             name.value = newName
                             // The predicate runs again only after accepted edits. A rejected edit
                             // leaves both the name and the button state as they were, so the field
                             // keeps showing its previous text.
                             enableSaveButton.value =
                                 enableSaveButtonPredicate(newName, defaultName, checkForChangeInName)
+                            refusedName.value = null
+                        } else {
+                            refusedName.value = newName
+                            // The keyboard is probably open now and may cover the hint.
+                            coroutineScope.launch {
+                                bringRequester.bringIntoView()
+                            }
                         }
                     },
                     modifier = Modifier
@@ -149,15 +202,47 @@
                                 coroutineScope.launch {
                                     bringRequester.bringIntoView()
                                 }
+                            } else {
+                                // The hint is about the last keystroke, so it is stale by now.
+                                refusedName.value = null
                             }
                         },
                     label = stringResource(R.string.label_position_name),
                     maxLength = maxLength,
                     verticalAlignment = Alignment.CenterVertically
                 )
+                // The requester sits on the hint, so scrolling to it also reveals the field
+                // directly above.
+                RefusedNameHint(
+                    refusedName = refusedName.value,
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(id = R.dimen.spacing_m))
+                        .bringIntoViewRequester(bringRequester)
+                )
             }
         }
     }
+}
+
+/**
+ * Repeats the refused text with its first offending character marked. The Text stays composed when
+ * there is nothing to show, so its line is reserved and the layout does not jump.
+ */
+@Composable
+private fun RefusedNameHint(
+    refusedName: String?,
+    modifier: Modifier = Modifier
+) {
+    val markStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onError,
+        background = MaterialTheme.colorScheme.error
+    )
+    Text(
+        text = if (refusedName == null) AnnotatedString("") else buildRefusedNameText(refusedName, markStyle),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 @EnglishGermanPreview
@@ -176,3 +261,12 @@
             onCancel = {})
     }
 }
+
+@EnglishGermanPreview
+@Composable
+private fun RefusedNameHintPreview() {
+    TulipTheme {
+        // The space before the third word is the first character that does not fit.
+        RefusedNameHint(refusedName = "Front garden bed")
+    }
+}
